Binding a row in the exercises list repeats the same colour resource lookup for every colour it sets, and it works out the length of the highlighted finished count separately for the colour span and the size span. The two spans must always cover the same digits, but nothing enforces that. Remove this repetition so the styling is easier to read and change safely, with rows looking exactly as they do today.

The row binding styles `progressView` in two ways. A completed item gets a single text colour chosen by `isPass`, and an unfinished item gets a grey base colour plus two spans over the finished count. Each of the three colours goes through `ResourceUtils.getColor` with `context.resources`, spread over several lines. The only thing that differs between these calls is the resource id, and it is the hardest part to spot.

The spans have a more important form of the same problem. Both the `ForegroundColorSpan` and the `AbsoluteSizeSpan` end at `item.finishQuestionCount.toString().length`, and each call computes that expression itself. The comment says both spans cover only the finished number, yet the code states this twice. If someone changed the range in one call only, part of the text would be recoloured without being enlarged, or the reverse.

I will add a small private method, `resolveColor`, that takes a colour resource id and does the lookup through the adapter's `context`. I will also hold the span end in one local, `finishedEnd`, directly under the comment that explains it. I considered moving all the span building into its own method, but that would mostly relocate code and separate it from the text size and base colour it belongs with. Looping over a list of spans would also remove the second `setSpan` call, but it would make the note about the `false` flag harder to attach to the size span. Two explicit calls sharing one end index are clearer.

The results stay the same. For an unfinished item with a finished count of 12 and the text "12/20", each call now computes 2 and covers "12". Afterwards `finishedEnd` is 2 and both spans receive it, with the same start of 0 and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A finished count of 0 still gives an end of 1, so the single digit is highlighted. For a completed item with `isPass` false, the id passed on is still `R.color._FF9500`, and with `isPass` true it is still `R.color._26B575`. The colour is still resolved on every bind, so I am not introducing any cached value that could go stale.

The fragment that creates the adapter passes a context and `isPass`, and neither the constructor nor the signature of the binding method changes, so it needs no adjustment. The new method is private, and its `Int` result suits both `setTextColor` and `ForegroundColorSpan`. A test worth having would bind an unfinished item with a two-digit finished count and check that both spans start at 0 and end at 2. It should also bind completed items with `isPass` true and false and compare the text colour against the two resources, since those are the values this cleanup could disturb by mistake.

@@ -49,9 +49,7 @@
         if (item.isCompleted) {
             holder.accuracyView.text = context.getString(R.string.accuracy)
             holder.progressView.setTextColor(
-                ResourceUtils.getColor(
-                    context.resources, if (isPass) R.color._26B575 else R.color._FF9500
-                )
+                resolveColor(if (isPass) R.color._26B575 else R.color._FF9500)
             )
             holder.progressView.textSize = 16f
             holder.progressView.text = "${item.accuracy}%"
@@ -62,22 +60,16 @@
             )
             // 未完成
             holder.accuracyView.text = context.getString(R.string.lexueexercises_exercise_result_exercises_doing)
-            holder.progressView.setTextColor(
-                ResourceUtils.getColor(
-                    context.resources, R.color._999999
-                )
-            )
+            holder.progressView.setTextColor(resolveColor(R.color._999999))
             holder.progressView.textSize = 12f
             val numberSpannable = SpannableString(progress)
             // Both spans run from 0 to the digit count of finishQuestionCount, so only the
             // finished number is recoloured and enlarged: for "12/20" the end index is 2 and
             // covers "12".
+            val finishedEnd = item.finishQuestionCount.toString().length
             numberSpannable.setSpan(
-                ForegroundColorSpan(
-                    ResourceUtils.getColor(
-                        context.resources, R.color._26B575
-                    )
-                ), 0, item.finishQuestionCount.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(resolveColor(R.color._26B575)),
+                0, finishedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The false flag makes the size a pixel value, matching the pixel offset read from the
             // dimension resource.
@@ -86,7 +78,7 @@
                     ResourceUtils.getDimensionPixelOffset(
                         context, R.dimen.sp16
                     ), false
-                ), 0, item.finishQuestionCount.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), 0, finishedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             holder.progressView.text = numberSpannable
         }
@@ -94,6 +86,13 @@
         // A new listener is set on every bind, so a recycled row opens the item it currently
         // shows.
         holder.itemView.setOnClickListener(ItemClickListener(item, context))
+    }
+
+    /**
+     * Resolves a colour resource id to the colour value used by the progress text and its spans.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return ResourceUtils.getColor(context.resources, colorRes)
     }
 
     private class ItemClickListener(
